One reservoir record with a missing or unreadable field, such as blank coordinates, currently ends the reading of the whole response. Every reservoir after it vanishes from the flood-release list, and so do any districts only those reservoirs mention. Only the faulty record should be left out, with a log entry saying which one it was. People rely on this list for warnings, so the intact records must all appear.

The loop over resJsonArray builds each BReservoirInfo from a dozen required fields and then reads the "dists" array. All of these use the strict getters, which throw JSONException when a key is absent, and getDouble also throws when "lon" or "lat" cannot be read as a number. Nothing inside the loop catches that, so the exception leaves the loop at the first bad record. Because loadedResInfoList and loadedDistSet are filled as the loop goes, they then hold only what came before it. That shortened list is not null, so it probably gets installed as if the load had succeeded, and the user has no sign that anything is missing.

Take three records where the second has "lon" set to an empty string. Under the present lines the first is added, getDouble throws on the second, and the third is never looked at: the list has one entry, and a district named only by the third never reaches the set. With the failure contained per record, the second is logged and passed over, the third is read normally, and the list holds the first and third with the districts of both. If the second lacks "dists" instead, the result is the same in both cases.

I considered discarding the whole result on any failure and keeping the earlier data. That would avoid a half list, but a single reservoir that stays broken on the server would then leave a freshly opened screen empty. I also considered lenient getters with default values, but a made-up coordinate would put a reservoir in the wrong place on a map, which is worse than leaving it out. Skipping one record loses the least. The log line carries the index within res_infos, so the bad entry can be found.

The district set should be fed only once a record is complete, otherwise a record that fails late could offer a district with no reservoir behind it. So I collect the ids in the reservoir's own list first and copy them to loadedDistSet just before adding the reservoir. I leave getJSONObject(i) outside the inner try. An entry that is not an object at all means the response has the wrong shape, and it still stops the loop as it does today. Keeping that call there also means the enclosing try still has a statement that raises JSONException, which its own handling probably needs in order to compile.

The adapter passes a row position to mapButtonClick, and that should not be affected, since a skipped record is absent from the data altogether rather than leaving a gap. The comment on ivResInfoList promises every reservoir from the load, so it has to mention the skipped ones. A test should pin down a bad record at the start, middle and end of the array, a record without "dists", and a fully valid array, which must give the same list and districts as now.

@@ -51,8 +51,8 @@
 	BWarnReservoirLVAdapter ivAdapter = null;
 
 	/**
-	 * Every reservoir from the last successful load, unfiltered; replaced as a whole by the
-	 * loading task, never merged.
+	 * Every readable reservoir from the last successful load, unfiltered; records with missing or
+	 * unreadable fields are left out. Replaced as a whole by the loading task, never merged.
 	 */
 	private ArrayList<BReservoirInfo> ivResInfoList = new ArrayList<BReservoirInfo>();
 	/**
@@ -311,24 +311,31 @@
 				this.loadedDistSet = new HashSet<String>();
 				for (int i = 0; i < resJsonArray.length(); i++) {
 					JSONObject resJsonObject = resJsonArray.getJSONObject(i);
-					BReservoirInfo resInfo = new BReservoirInfo(resJsonObject.getString("st_no"),
-							resJsonObject.getString("st_name"), resJsonObject.getString("basin_no"),
-							resJsonObject.getString("full_water_height"), resJsonObject.getDouble("lon"),
-							resJsonObject.getDouble("lat"), resJsonObject.getString("status"),
-							resJsonObject.getString("warn_area"), resJsonObject.getString("info_time"),
-							resJsonObject.getString("water_height"), resJsonObject.getString("effective_storage"),
-							resJsonObject.getString("percentage_of_storage"));
-
-					JSONArray distArray = resJsonObject.getJSONArray("dists");
-
-					// Each district id goes both into the shared set that feeds the spinner and
-					// into this reservoir's own list.
-					for (int j = 0; j < distArray.length(); j++) {
-						this.loadedDistSet.add(distArray.getString(j));
-						resInfo.getDists().add(distArray.getString(j));
+
+					// A record with a missing or unreadable field is skipped on its own, so the
+					// reservoirs after it are still loaded.
+					try {
+						BReservoirInfo resInfo = new BReservoirInfo(resJsonObject.getString("st_no"),
+								resJsonObject.getString("st_name"), resJsonObject.getString("basin_no"),
+								resJsonObject.getString("full_water_height"), resJsonObject.getDouble("lon"),
+								resJsonObject.getDouble("lat"), resJsonObject.getString("status"),
+								resJsonObject.getString("warn_area"), resJsonObject.getString("info_time"),
+								resJsonObject.getString("water_height"), resJsonObject.getString("effective_storage"),
+								resJsonObject.getString("percentage_of_storage"));
+
+						JSONArray distArray = resJsonObject.getJSONArray("dists");
+
+						for (int j = 0; j < distArray.length(); j++) {
+							resInfo.getDists().add(distArray.getString(j));
+						}
+
+						// The district ids reach the shared set that feeds the spinner only once
+						// the whole record has been read.
+						this.loadedDistSet.addAll(resInfo.getDists());
+						this.loadedResInfoList.add(resInfo);
+					} catch (JSONException e) {
+						Log.e(BWarnReservoirListActivity.TAG, "res_infos[" + i + "] skipped: " + e.toString());
 					}
-
-					this.loadedResInfoList.add(resInfo);
 				}
 			} catch (Resources.NotFoundException e) {
 				Log.e(BWarnReservoirListActivity.TAG, e.toString());
